The callback class is hard to follow and change. Its event-loading method packs batch filling, the metadata query and metadata attachment into one long body. The library-version branch hides a second numeric switch with long if/else chains and repeated package-manager lookups. Every branch is picked by a bare number.

Split the work into readable, separately understandable steps and give the selector values names. The results must stay exactly the same. One improvement is wanted: an empty event batch should come back without querying the metadata table, since there are no ids to look up.

The apply method currently does three separate jobs in one body. It fills a batch of persisted events for a transport context and tops it up with the other priorities while loadBatchSize leaves room. It builds an "event_id IN (...)" filter and reads the event_metadata rows into a HashMap of sets keyed by event id. It then walks the list with a ListIterator and replaces each event that has metadata with a rebuilt copy. These steps share only the database, the event list and the map, so they split cleanly along those values.

I will keep apply as the entry point. It casts the database and the two operands and hands them to three private static helpers. loadBatch does the priority loop. loadMetadata runs the query and groups the rows. attachMetadata does the in-place replacement. None of them needs instance state once the operands have been cast, so static is honest about that. The loop, query and iterator bodies stay as written. Their indentation stays at the method-body level, so they only get new method boundaries around them: a return of the list after the loop, a return of the map after the cursor is closed, and the final return of the list moving back into apply.

The one behavioural improvement sits in apply. Today, when loadBatch finds nothing, the StringBuilder produces the selection "event_id IN ()", and database.query still runs against event_metadata. SQLite accepts that empty list, so the query finds no rows, the map stays empty, the iterator loop does nothing, and the empty ArrayList is returned. After the change, apply checks loadEvents.isEmpty() and returns the same empty list before any query is built. The caller receives the same value, an empty list, and the database is spared a pointless round trip. For a batch with ids 3, 7 and 9, the selection is still "event_id IN (3,7,9)", and each event with metadata rows is still replaced at its position, because loadMetadata and attachMetadata contain the same code.

I considered folding the empty check into loadMetadata, returning an empty map there. That would still leave attachMetadata iterating a list it knows is empty, and it would hide the shortcut in a helper whose name promises a query. A check in apply reads as the policy it is: no ids, no metadata lookup.

The create method mixes a small tracing branch with a large library-version branch. The library-version branch switches on the $r8$classId of the object in second and uses a break-heavy chain that assigns into a shared value variable, which starts as the empty string. I will leave the traced branch in place, since it is short and its try/finally around Trace.beginSection and Trace.endSection matters. The default branch becomes a call to createLibraryVersion. That method reads the Context from the FontRequest, reads the variant number, and builds the AutoValue_LibraryVersion from first and a value computed by libraryVersionValue.

libraryVersionValue returns directly from each case instead of assigning and breaking. Variant 4 returns the application's targetSdkVersion as a string, and variant 5 returns minSdkVersion. Each returns the empty string when getApplicationInfo gives null, exactly as the old code left value untouched. Variant 6 delegates to deviceType. The default case returns the installer package name passed through FirebaseCommonRegistrar.safeValue, or the empty string when there is none. For example, with variant 4 and a targetSdkVersion of 34, the old and new code both produce the value "34". With the default variant and a null installer name, both produce the empty value.

deviceType takes the PackageManager once, rather than calling context.getPackageManager() up to four times. It checks television, watch, automotive and embedded in that order. It returns "tv", "watch", "auto" or "embedded" for the first feature that matches, and an empty string when none does. The order matters and stays the same: a device reporting both television and watch is still reported as tv. I keep that sentence in the helper's comment, because it is the one non-obvious rule there. Using PackageManager as a parameter type needs an import of android.content.pm.PackageManager next to the existing ApplicationInfo import.

The selector values get private static final int constants. CREATE_TRACED is 0, EXECUTE_DELETE_EVENTS is 1, and THEN_PAIR_RESULT is 5. The library-version variants are named VARIANT_TARGET_SDK for 4, VARIANT_MIN_SDK for 5 and VARIANT_DEVICE_TYPE for 6. They are compile-time constants, so they work as case labels, and the switches dispatch on exactly the same numbers as before. They are private, so nothing outside the class starts depending on them. The public fields and both constructors keep their signatures, so any code that constructs this class with raw numbers can keep doing so.

I deliberately do not reject unknown selector values. Every default branch today is reachable by any id that is not explicitly listed. Callers probably rely on that for the library-version and dropped-event paths, so throwing on an unknown id would change which calls succeed. The execute and then methods keep their bodies. Only their first case label gets a name, because their branches are already short and splitting them further would add methods without making anything clearer.

Comments need care. The apply javadoc gains a sentence saying an empty batch skips the metadata table. The inline comment explaining that loadBatchSize events of the context's own priority are loaded first stays true inside loadBatch. The long comment on the library-version default branch moves, in shortened form, onto the new helpers, since the lines it described no longer sit under the default label. The class-level description of selector, operands and branches remains accurate, and the new constants are static, so the remark that the three final fields are the only state still holds.

One edge case deserves a check. The metadata loop used to read raw HashMap values as Set of SQLiteEventStore$Metadata via a cast. That cast is unchanged inside attachMetadata, which receives the raw HashMap from loadMetadata, so there are no new generic warnings beyond what exists. Another edge case is a batch whose events all lack metadata. The list is non-empty, so the query runs as before, the map comes back empty, and the events are returned unchanged in order.

A test should pin the empty-batch path. With a store whose loadEvents returns nothing for every priority, apply must return an empty list and must not call query on the database. A mock database verifying no interaction with event_metadata would show that. A second test should load events with ids 3, 7 and 9 where only 7 has metadata rows. It should assert the query selection is "event_id IN (3,7,9)", that element 1 is replaced by a copy carrying the metadata, and that elements 0 and 2 are the same objects as loaded.

For create, tests should cover each variant. Variant 4 with a null ApplicationInfo yields an empty value. Variant 6 with both television and watch features yields "tv". Variant 6 with no features yields an empty value. The default variant with an installer name yields the safeValue result. The traced branch should still end its trace section when the component factory throws. These cases match the old behaviour one for one, which is the point of a restructuring that only adds the empty-batch shortcut.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Trace;
@@ -61,6 +62,17 @@
     public final Object first;
     public final Object second;
 
+    /** classId of the create branch that builds a component inside a trace section. */
+    private static final int CREATE_TRACED = 0;
+    /** classId of the execute branch that deletes uploaded events. */
+    private static final int EXECUTE_DELETE_EVENTS = 1;
+    /** classId of the then branch that pairs a task's string result with first. */
+    private static final int THEN_PAIR_RESULT = 5;
+    /** Variant numbers of the library-version value source held in second. */
+    private static final int VARIANT_TARGET_SDK = 4;
+    private static final int VARIANT_MIN_SDK = 5;
+    private static final int VARIANT_DEVICE_TYPE = 6;
+
     public /* synthetic */ ComponentMonitorAdapter(Object obj, int i, Object obj2) {
         this.classId = i;
         this.first = obj;
@@ -80,14 +92,27 @@
 
     /**
      * Loads a batch of events for the transport context, tops it up with events of the other
-     * priorities, and attaches each event's stored metadata.
+     * priorities, and attaches each event's stored metadata. When no event is loaded, the empty
+     * batch is returned without querying the metadata table.
      */
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore$Function
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        SQLiteEventStore store = (SQLiteEventStore) this.first;
+        ArrayList loadEvents = loadBatch(database, (SQLiteEventStore) this.first, (AutoValue_TransportContext) this.second);
+        // An empty batch has no ids to filter on, so the metadata query is skipped entirely.
+        if (loadEvents.isEmpty()) {
+            return loadEvents;
+        }
+        attachMetadata(loadEvents, loadMetadata(database, loadEvents));
+        return loadEvents;
+    }
+
+    /**
+     * Loads up to loadBatchSize events for the transport context, topping the batch up with
+     * events of the other priorities while room is left.
+     */
+    private static ArrayList loadBatch(SQLiteDatabase database, SQLiteEventStore store, AutoValue_TransportContext transportContext) {
         int batchSize = store.config.loadBatchSize;
-        AutoValue_TransportContext transportContext = (AutoValue_TransportContext) this.second;
         // Loads up to loadBatchSize events of the context's own priority first; the loop below
         // only fills whatever room is left.
         ArrayList loadEvents = store.loadEvents(database, transportContext, batchSize);
@@ -115,6 +140,11 @@
                 }
             }
         }
+        return loadEvents;
+    }
+
+    /** Reads the stored metadata of every event in the batch, grouped by event id. */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList loadEvents) {
         HashMap hashMap = new HashMap();
         // Builds one comma-separated id filter, for example ids 3, 7 and 9 give event_id IN
         // (3,7,9), so the metadata of every loaded event comes back in a single query.
@@ -142,6 +172,11 @@
             // Closes the cursor even when reading a row throws.
             query.close();
         }
+        return hashMap;
+    }
+
+    /** Replaces each event that has metadata rows with a copy carrying that metadata. */
+    private static void attachMetadata(ArrayList loadEvents, HashMap hashMap) {
         ListIterator listIterator = loadEvents.listIterator();
         while (listIterator.hasNext()) {
             AutoValue_PersistedEvent persistedEvent = (AutoValue_PersistedEvent) listIterator.next();
@@ -157,13 +192,12 @@
                 listIterator.set(new AutoValue_PersistedEvent(id, persistedEvent.transportContext, eventBuilder.build()));
             }
         }
-        return loadEvents;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(FontRequest fontRequest) {
         switch (this.classId) {
-            case 0:
+            case CREATE_TRACED:
                 String name = (String) this.first;
                 Component component = (Component) this.second;
                 try {
@@ -176,61 +210,67 @@
                     Trace.endSection();
                 }
             default:
-                // Builds a library-version entry named by first, with a value computed from the
-                // Context according to the variant number of the object in second; a case that
-                // finds nothing leaves the value empty.
-                Context context = (Context) fontRequest.get(Context.class);
-                String value = "";
-                switch (((DifferentialMotionFlingController$$ExternalSyntheticLambda0) this.second).$r8$classId) {
-                    case 4:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        }
-                        break;
-                    case 5:
-                        ApplicationInfo minSdkInfo = context.getApplicationInfo();
-                        if (minSdkInfo != null) {
-                            value = String.valueOf(minSdkInfo.minSdkVersion);
-                            break;
-                        }
-                        break;
-                    case 6:
-                        // Features are checked in order, so a device reporting both television and
-                        // watch is reported as tv.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                            break;
-                        }
-                        break;
-                    default:
-                        // The installer package name of this app, passed through safeValue when
-                        // one is present.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                            break;
-                        }
-                        break;
-                }
-                return new AutoValue_LibraryVersion((String) this.first, value);
-        }
+                return createLibraryVersion(fontRequest);
+        }
+    }
+
+    /**
+     * Builds a library-version entry named by first, with a value computed from the Context
+     * according to the variant number of the object in second.
+     */
+    private Object createLibraryVersion(FontRequest fontRequest) {
+        Context context = (Context) fontRequest.get(Context.class);
+        int variant = ((DifferentialMotionFlingController$$ExternalSyntheticLambda0) this.second).$r8$classId;
+        return new AutoValue_LibraryVersion((String) this.first, libraryVersionValue(context, variant));
+    }
+
+    /**
+     * Computes the library-version value for one variant; a variant that finds nothing yields an
+     * empty value.
+     */
+    private static String libraryVersionValue(Context context, int variant) {
+        switch (variant) {
+            case VARIANT_TARGET_SDK:
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            case VARIANT_MIN_SDK:
+                ApplicationInfo minSdkInfo = context.getApplicationInfo();
+                return minSdkInfo != null ? String.valueOf(minSdkInfo.minSdkVersion) : "";
+            case VARIANT_DEVICE_TYPE:
+                return deviceType(context.getPackageManager());
+            default:
+                // The installer package name of this app, passed through safeValue when one is
+                // present.
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
+        }
+    }
+
+    /**
+     * Names the device's form factor. Features are checked in order, so a device reporting both
+     * television and watch is reported as tv; a device reporting none of them yields an empty
+     * value.
+     */
+    private static String deviceType(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard$CriticalSection
     public final Object execute() {
         switch (this.classId) {
-            case 1:
+            case EXECUTE_DELETE_EVENTS:
                 Uploader uploader = (Uploader) this.first;
                 SQLiteEventStore eventStore = (SQLiteEventStore) uploader.eventStore;
                 eventStore.getClass();
@@ -267,7 +307,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         switch (this.classId) {
-            case 5:
+            case THEN_PAIR_RESULT:
                 FontRequest fontRequest = (FontRequest) this.second;
                 fontRequest.getClass();
                 // A failed task becomes a failed result built from the task's exception; a
